The emotion percentage labels in the detail screens always show the raw float text of each value. A round value looks fine ("25.0%"), but a share such as one third of the votes would show every digit the float carries, something like "33.333332%", which is hard to read in a narrow label. Detail fragments should be able to choose how many decimal places these labels show, for example one decimal or whole numbers. Fragments that make no choice should keep exactly today's text. The comments in the emotion layout code should also stop claiming the text always has one decimal.

Today layoutEmotion gets six floats from PercentUtil.getFeelScaleArray and writes each one with feelScale[i] + "%". String concatenation of a float uses Float.toString, which prints the shortest digits that identify the float. The comment above the PercentUtil call says the rendering keeps one decimal, but that holds only when the value is round. For 25.0f the label shows "25.0%". For 33.333332f it shows "33.333332%". PercentUtil probably divides counts by the total, so values like that are likely whenever the vote count does not divide evenly. That still has to be checked, but nothing in this method rounds anything.

What I want is a per-fragment option for the number of decimal places. Fragments that never set it must get exactly what they get today. I use a private int that starts at -1 and a protected setter that subclasses call, typically from onCreate or before layoutEmotion runs. A negative value means "plain float text", so the default path stays the old concatenation character for character, including the "0.0%" labels for an unknown object type.

I don't expose a protected field directly. isFirstTime and isUserVisibleHint are already protected fields that subclasses poke at, and that makes it hard to tell who changes what. A setter keeps the meaning in one documented place. I also considered passing the decimals as an extra argument to layoutEmotion. That would mean an overload, and each call site would need to repeat the choice every time it re-lays the emotions. A fragment decides this once, so a setting on the fragment fits better.

Formatting goes into a small private helper, formatEmotionPercent(float). The six setText calls in layoutEmotion then call it instead of concatenating. When the decimals are negative it returns value + "%", the same expression as before. Otherwise it uses String.format with a pattern built from the count, "%." + decimals + "f%%", where the doubled percent sign becomes the literal percent in the output. I keep the six explicit TextView lookups as they are. Turning them into a loop over an id array would be tidier, but it is not needed for this option, and the six lines stay easy to compare with the layout.

The locale matters. Float concatenation never depends on the device locale, so today the labels always use a dot. String.format without a locale would use the default locale, and on a device set to a language that uses a comma decimal separator the labels would suddenly read "33,3%". To keep the separator exactly as it is now, I pass Locale.US, which needs a java.util.Locale import next to the existing java.util.ArrayList import.

Here are some values. With the default of -1, 25.0f gives "25.0%" and 33.333332f gives "33.333332%", both unchanged. After setEmotionPercentDecimals(1), 25.0f gives "25.0%" and 33.333332f gives "33.3%". After setEmotionPercentDecimals(0), 25.0f gives "25%" and 0.0f gives "0%". Formatter rounds half up for %f, so 12.5f gives "13%" with zero decimals. With rounding, the six labels may not add up to exactly 100. That is the usual trade-off for readable percentages, and the pie chart screen still gets the unrounded list through the extras. This option only affects the labels.

Edge cases. Zero is allowed and gives whole numbers. Very large counts are legal for Formatter and only make the text long, which is the caller's choice. Negative counts are not an error, they restore the default. That is documented on the setter so a subclass can switch back. The early returns in layoutEmotion, when the feel-scale list is null, are untouched. In that case the labels keep their previous text whatever the setting is, exactly as before.

Two comments become wrong or incomplete and need mending. The comment before the PercentUtil call claims one decimal. I replace it with a description of the formatter's two modes. The comment on the zeroed array says every label shows "0.0%". With whole-number formatting that would be "0%", so I reword it to say the labels show zero and give both forms.

Nothing else in the class changes. The dialogs, the visibility hooks, the mood icon and the comment count are independent of this. The known callers keep compiling because layoutEmotion keeps its signature, and Fragment_VideoDetail's call with a Video_OneVO behaves identically until that fragment opts in. The SetTextI18n suppression on layoutEmotion still makes sense, since the text is still built from a number and a symbol rather than a resource.

A test should pin down four things. With no setting, formatEmotionPercent(33.333332f) returns "33.333332%" and formatEmotionPercent(25.0f) returns "25.0%". With one decimal, the results are "33.3%" and "25.0%". With zero decimals, 12.5f gives "13%". The output uses a dot even when the default locale is set to one with a comma separator. A second check through layoutEmotion on an inflated emotion layout would confirm that all six labels go through the helper.

@@ -26,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.EmotionActivity;
@@ -52,6 +53,20 @@
 
 	protected String categoryName;
 
+	/**
+	 * Number of decimal places shown in the emotion percentage labels. A negative value keeps the
+	 * plain float text, such as "25.0%" or "33.333332%".
+	 */
+	private int emotionPercentDecimals = -1;
+
+	/**
+	 * Sets how many decimal places layoutEmotion shows for each emotion percentage, rounding half
+	 * up. Pass a negative value to go back to the plain float text.
+	 */
+	protected void setEmotionPercentDecimals(int decimals) {
+		emotionPercentDecimals = decimals;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +202,7 @@
 	protected void layoutEmotion(View view, final Object object) {
 
 		// Six slots, one per emotion text view. If the object is neither item type, every label
-		// shows "0.0%" because the array stays zeroed.
+		// shows zero ("0.0%", or "0%" with no decimals) because the array stays zeroed.
 		float[] feelScale = new float[6];
 
 		if (object instanceof New_OneVO) {
@@ -218,9 +233,9 @@
 				}
 			});
 
-			// PercentUtil turns the total and the per-emotion list into six percentages. A value
-			// such as 25.0f is rendered below as "25.0%", because float concatenation keeps one
-			// decimal.
+			// PercentUtil turns the total and the per-emotion list into six percentages. They are
+			// rendered below by formatEmotionPercent, which by default shows the plain float text
+			// (25.0f as "25.0%") and otherwise rounds to the configured number of decimals.
 			feelScale = PercentUtil.getFeelScaleArray(newOneVO.getFeelsum(), (ArrayList) newOneVO.getaList_FeelScaleVO());
 			
 		} else if (object instanceof Video_OneVO) {
@@ -257,12 +272,23 @@
 		TextView emotionTextView5 = (TextView) view.findViewById(R.id.emotionLayout_emotionTextView5);
 		TextView emotionTextView6 = (TextView) view.findViewById(R.id.emotionLayout_emotionTextView6);
 		
-		emotionTextView1.setText(feelScale[0] + "%");
-		emotionTextView2.setText(feelScale[1] + "%");
-		emotionTextView3.setText(feelScale[2] + "%");
-		emotionTextView4.setText(feelScale[3] + "%");
-		emotionTextView5.setText(feelScale[4] + "%");
-		emotionTextView6.setText(feelScale[5] + "%");
+		emotionTextView1.setText(formatEmotionPercent(feelScale[0]));
+		emotionTextView2.setText(formatEmotionPercent(feelScale[1]));
+		emotionTextView3.setText(formatEmotionPercent(feelScale[2]));
+		emotionTextView4.setText(formatEmotionPercent(feelScale[3]));
+		emotionTextView5.setText(formatEmotionPercent(feelScale[4]));
+		emotionTextView6.setText(formatEmotionPercent(feelScale[5]));
+	}
+
+	/**
+	 * Formats one emotion percentage for its label. With no decimals set it keeps the plain float
+	 * text; otherwise it rounds half up and always uses a dot as the decimal separator.
+	 */
+	private String formatEmotionPercent(float value) {
+		if (emotionPercentDecimals < 0)
+			return value + "%";
+
+		return String.format(Locale.US, "%." + emotionPercentDecimals + "f%%", value);
 	}
 
 	/**
